The positions of the two elements in ConfigurationResponseDtoSerializer, and the mask bits derived from them, are repeated as bare numbers in the descriptor setup, the child serializer list, decoding and encoding, and nothing ties them together. Decoding also carries each value through duplicate locals and copies them over at the end. A later change to the element layout could easily miss one spot and silently mix up fields. Rework the class so the layout is stated once and decoding reads plainly. The data read and written, the mask given to the DTO and the exceptions must stay as they are.

The class describes a structure with two elements, paymentInterfaces first and version second, and that fact is spelled out again in every part of it. The static block passes a bare 2 as the element count, childSerializers relies on the textual order of an array literal, deserialize uses 0 and 1 as indices and 1, 2 and 3 as masks, and serialize uses 0 and 1 once more. Each number is correct today. The trouble is that they are only correct together, and the only thing holding them together is comments.

The masks are the most fragile part. On the sequential path seenFields is set to 3, and a comment explains that this is 1 | 2. In the loop the same bits appear as fieldMask |= 1 and fieldMask |= 2. A bit is really one shifted left by the element's index, but the code never says so. If the layout ever changed and one of these literals stayed behind, everything would still compile, and the DTO constructor would simply be told the wrong thing about which fields arrived.

The second awkwardness is the locals in deserialize. The version value lives in both version and decodedVersion, the mask in both seenFields and fieldMask, and the list in both list and an Object called paymentInterfaces. The loop fills one set, and three assignments after it copy everything into the other set so the constructor call can use it. The list local is declared at the top but only assigned in the else branch, so a reader has to work out that the sequential path never touches it.

I want one statement of the layout: an index for each element, a count, and the seen bits computed from the indices. With PAYMENT_INTERFACES_INDEX at 0 and VERSION_INDEX at 1, PAYMENT_INTERFACES_SEEN comes out as 1, VERSION_SEEN as 2 and ALL_SEEN as 3, which are exactly the literals in use now. The mask can then no longer drift away from the indices, because it has no numbers of its own. The end marker -1 gets a name too, since the comment in the loop already calls it DECODE_DONE.

One alternative is to ask the descriptor for each index by element name at run time. That would replace int literals with string lookups on every call, and a misspelled name would only show up when the code runs. Compile-time ints are cheaper and simpler. Because they are constant expressions they are also available whatever order the static initialisation runs in, which matters a little here, as the static block builds the singleton and its descriptor.

The descriptor itself still assigns indices by the order of the addElement calls, so that one dependency cannot be expressed through a constant. I leave a comment directly above those calls saying that they have to follow the index order. The serial name, the element names and the false flags do not change, so the descriptor that comes out is identical.

In childSerializers I prefer to allocate an array of ELEMENT_COUNT and assign each slot by its index. The present literal is shorter, but it depends on position alone, which is precisely the kind of hidden agreement I am removing. The result is still a two-element array with the list serializer at 0 and IntSerializer.INSTANCE at 1.

The list serializer is fetched from the DTO's lazy array in four places, each with its own cast: once in childSerializers, twice in deserialize and once in serialize. A small private method can do that. I resolve it on each call and do not keep it in a static field, because reading the DTO's array while this class is initialising could force an initialisation order that probably does not happen now. The lazy holder most likely remembers its value anyway, so a stored copy would gain nothing. The method returns the raw KSerializer, matching the raw types already used here, and that single type serves both encoding and decoding, so the imports for the two strategy interfaces and for Lazy are no longer needed.

For deserialize I keep the two paths, since the sequential one deliberately avoids index lookups, but both now write into the same three locals. They start as null, 0 and 0. Those are the values the loop starts from at present, so an element that never turns up still reaches the constructor with the same default. The three copying assignments after the loop have no purpose any more and disappear.

Take an input handled by the loop that holds only version 5. At present list stays null, decodedVersion becomes 5 and fieldMask becomes 2; these are copied across, and the constructor receives (2, null, 5). Under the new lines paymentInterfaces stays null, version becomes 5 and seenFields becomes 0 | VERSION_SEEN, which is 2, so the constructor again receives (2, null, 5). What it does with an incomplete mask is its own affair, probably rejecting the missing field, and it gets the same information to decide on.

Now take an input with both elements and version 7. On the sequential path the mask is the literal 3 today and ALL_SEEN, also 3, afterwards. In the loop it is 0 | 1 | 2 in either arrangement, whichever element comes first. If the decoder reports index 2, neither branch matches and UnknownFieldException is thrown with 2, both now and after the rework. A repeated paymentInterfaces key still passes the list read so far as the previous value, because the shared local holds it at that point.

There is one small difference in timing. The sequential path currently keeps the list as Object and casts it to List only in the constructor call, after endStructure. I cast it where it is read, as the loop already does. The cast could only fail if the list serializer produced something other than a list, so I do not expect anyone to notice. I considered having each path build and return its own DTO, but then a constructor failure would come before endStructure, and that ordering is worth keeping.

Callers are not affected. The DTO's companion returns ConfigurationResponseDtoSerializer.INSTANCE, and that field keeps its name and type. The new constants and the helper are private, so the class offers nothing new to the outside, and the encoded form keeps the same two elements in the same order.

A test should pin the agreement that the literals only imply today. A round trip with a non-empty list and a distinctive version should give back equal fields, on both a sequential decoder and an index-driven one. A stub decoder that delivers version before paymentInterfaces would show that order does not matter, and one that reports index 2 should raise UnknownFieldException. It is also worth checking that childSerializers has as many entries as the descriptor has elements, because that is the first thing to break if someone extends the layout halfway.

@@ -11,11 +11,8 @@
 import java.util.List;
 
 import kotlin.DeprecationLevel;
-import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +33,19 @@
     public static ConfigurationResponseDtoSerializer INSTANCE;
     private static SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int PAYMENT_INTERFACES_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask that tells the DTO constructor which elements were read.
+    private static final int PAYMENT_INTERFACES_SEEN = 1 << PAYMENT_INTERFACES_INDEX;
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int ALL_SEEN = PAYMENT_INTERFACES_SEEN | VERSION_SEEN;
+
+    // Reported by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         ConfigurationResponseDtoSerializer configurationResponseDtoSerializer =
                 new ConfigurationResponseDtoSerializer();
@@ -45,7 +55,8 @@
         // optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.adyen.ipp.configuration.data.remote.model.ConfigurationResponseDto",
-                configurationResponseDtoSerializer, 2);
+                configurationResponseDtoSerializer, ELEMENT_COUNT);
+        // These calls must follow the order of the index constants above.
         pluginGeneratedSerialDescriptor.addElement("paymentInterfaces", false);
         pluginGeneratedSerialDescriptor.addElement("version", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -53,70 +64,66 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] childSerializers() {
-        // Order must match the descriptor indices: the DTO's lazily held list serializer for index
-        // 0, then IntSerializer for index 1.
-        return new KSerializer[]{
-                (KSerializer) ConfigurationResponseDto.childSerializers[0].getValue(),
-                IntSerializer.INSTANCE};
+        // Each serializer sits at the descriptor index of its element.
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PAYMENT_INTERFACES_INDEX] = paymentInterfacesSerializer();
+        serializers[VERSION_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // Resolves the list serializer that the DTO holds lazily; used for reading and writing alike.
+    private static KSerializer paymentInterfacesSerializer() {
+        return (KSerializer) ConfigurationResponseDto.childSerializers[PAYMENT_INTERFACES_INDEX]
+                .getValue();
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public ConfigurationResponseDto deserialize(Decoder decoder) {
-        int version;
-        List list;
-        Object paymentInterfaces;
-        int seenFields;
+        // Both paths fill these; an element that the loop never meets keeps its starting value.
+        List paymentInterfaces = null;
+        int version = 0;
+        int seenFields = 0;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = ConfigurationResponseDto.childSerializers;
-        // Default for version when the loop never meets index 1.
-        int decodedVersion = 0;
         // When the decoder reports sequential decoding, both elements are read directly in index
         // order with no index lookup.
         if (beginStructure.decodeSequentially()) {
-            paymentInterfaces = beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                    (DeserializationStrategy) childSerializers[0].getValue(), null);
-            version = beginStructure.decodeIntElement(serialDescriptor, 1);
-            // Both bits are set (1 for paymentInterfaces, 2 for version, 1 | 2 = 3), because this
-            // path always reads both elements.
-            seenFields = 3;
+            paymentInterfaces = (List) beginStructure.decodeSerializableElement(serialDescriptor,
+                    PAYMENT_INTERFACES_INDEX, paymentInterfacesSerializer(), null);
+            version = beginStructure.decodeIntElement(serialDescriptor, VERSION_INDEX);
+            // This path always reads both elements.
+            seenFields = ALL_SEEN;
         } else {
             boolean decoding = true;
-            // Bit 1 records paymentInterfaces and bit 2 records version, matching the value 3 used
-            // on the sequential path.
-            int fieldMask = 0;
-            list = null;
             while (decoding) {
                 // decodeElementIndex returns the next element index, or -1 (DECODE_DONE) once the
                 // structure has no more elements.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == DECODE_DONE) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == PAYMENT_INTERFACES_INDEX) {
                     // The list read so far is passed as the previous value, which matters only if
                     // the same key appears twice.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                            (DeserializationStrategy) childSerializers[0].getValue(), list);
-                    fieldMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedVersion = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    fieldMask |= 2;
+                    paymentInterfaces = (List) beginStructure.decodeSerializableElement(
+                            serialDescriptor, PAYMENT_INTERFACES_INDEX,
+                            paymentInterfacesSerializer(), paymentInterfaces);
+                    seenFields |= PAYMENT_INTERFACES_SEEN;
+                } else if (decodeElementIndex == VERSION_INDEX) {
+                    version = beginStructure.decodeIntElement(serialDescriptor, VERSION_INDEX);
+                    seenFields |= VERSION_SEEN;
                 } else {
                     // Any other index, including the code for an unknown key name, ends decoding
                     // with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // Example: input holding only version 5 leaves list null, version 5 and mask 2, so the
-            // constructor receives (2, null, 5).
-            version = decodedVersion;
-            seenFields = fieldMask;
-            paymentInterfaces = list;
+            // Example: input holding only version 5 leaves paymentInterfaces null, version 5 and
+            // seenFields 2, so the constructor receives (2, null, 5).
         }
         // endStructure is called only after all element reads; an exception thrown earlier skips
         // it.
         beginStructure.endStructure(serialDescriptor);
-        return new ConfigurationResponseDto(seenFields, (List) paymentInterfaces, version);
+        return new ConfigurationResponseDto(seenFields, paymentInterfaces, version);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -130,10 +137,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, in descriptor order, with the same list serializer
         // that childSerializers reports.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0,
-                (SerializationStrategy) ConfigurationResponseDto.childSerializers[0]
-                        .getValue(), configurationResponseDto.paymentInterfaces);
-        beginStructure.encodeIntElement(serialDescriptor, 1, configurationResponseDto.version);
+        beginStructure.encodeSerializableElement(serialDescriptor, PAYMENT_INTERFACES_INDEX,
+                paymentInterfacesSerializer(), configurationResponseDto.paymentInterfaces);
+        beginStructure.encodeIntElement(serialDescriptor, VERSION_INDEX,
+                configurationResponseDto.version);
         beginStructure.endStructure(serialDescriptor);
     }
 }
